When the add-warning request (600602) gets a reply without a "results" array, the reply is dropped and the action hears nothing. It gets neither a success nor an error, so whoever is waiting on it waits forever. A reply that is not a JSON object at all, including a null one, fails on a cast or a null dereference inside the listener. That also leaves the action without an answer. Every completed request should end in exactly one transfer to the action. Unusable replies should be reported through the same error path that network failures already use.

Today `handler` passes an anonymous `ResponseListener` to `RequestHttpNoCache.getJsonData`. `onResponse` casts the incoming object straight to `JSONObject` and calls `handleResponse`. That method reads `optJSONArray("results")` and only acts when the array is non-null. In that case it builds the bean list and calls `transferAction(1, bundle, action)`. If the array is null there is no else branch. The comment above the check even says so: the reply "ends here with no transfer to the action". `onErrorResponse` is the only path that reports failure, with code 3, an `errorInfo` string and an empty `errorCode`.

So there are three ways a completed request ends without the action being told anything. The first is a JSON object with no "results" key, or with "results" set to something that is not an array. `optJSONArray` returns null for a missing key, for JSONObject.NULL and for a non-array value. The second is a non-null object that is not a `JSONObject`, which throws a ClassCastException inside `onResponse`. The third is a null object, which passes the cast and then throws a NullPointerException on `optJSONArray`. In the last two cases the exception escapes from a network callback instead of reaching the action. A screen that shows a spinner until code 1 or code 3 arrives stays stuck in all three cases.

The caller can already handle code 3 with an `errorInfo` text, because network failures arrive that way. The cleanest fix is to send these bad replies through that same channel. I don't want to invent a new result code that callers would need to learn. I also don't want to fabricate an empty success list, because that would tell the user the warning was added when the server gave no such confirmation.

The error bundle is currently built inline in `onErrorResponse`. Three places will now need it, so I'll move its construction into a private helper on the request class that takes the `MessageAction` and the message text. It fills `errorInfo`, puts the empty `errorCode` and transfers with code 3, the same three steps as now. The anonymous listener can call a private method of the enclosing class directly, and `action` is already a field there. `onErrorResponse` then passes `VolleyErrorHelper.getMessage(e, null)` to the helper, so network errors produce the same bundle as before.

In `onResponse` I'll guard the cast with `instanceof JSONObject`. That check is false for null as well, so one branch covers both the wrong type and the missing object, and it reports an "unexpected response" message. In `handleResponse` I'll invert the condition so that a null array reports a "no results" message and returns early. The success path then sits unindented below it and does exactly what it does today. The inline comment that documents the silent drop becomes false, so I'll rewrite it to say the missing array is reported as an error. The class header says "Errors produce a Bundle…", which stays roughly true but is now incomplete. I'll extend it to list the three situations that lead to code 3.

I considered also reading a server-side error field from the reply before looking at "results". Nothing in this class shows the field names of such a reply, though, and guessing at a protocol is worse than reporting the reply as unusable. I'm also leaving `BeanUtils.createBeanList` unwrapped. It declares no checked exception, since the current call compiles without a try, and catching every runtime failure from it would be a separate decision about bean mapping, not about this missing-answer bug.

Two examples. A reply of `{}` today produces no transfer at all. With the new lines it produces `transferAction(3, …)` with `errorInfo` set to "No results in response for function 600602" and `errorCode` set to "". A reply of `{"results": []}` is unchanged. `optJSONArray` returns an empty array, `createBeanList` produces an empty list, and code 1 is sent with that list under the "Request600602" key. A null reply object today throws a NullPointerException inside the listener. Afterwards it yields code 3 with "Unexpected response for function 600602".

Nothing else has to change. `BUNDLE_KEY`, the constructor, the parameters added to `param` and the success bundle all stay as they are, so existing callers keep compiling and keep receiving the same code 1 payload. The one difference a caller can observe is that it now gets a code 3 in cases where it used to get nothing.

A test should feed the listener four replies: `{}`, `{"results": "x"}`, a null object and a plain string. Each one must lead to exactly one code 3 transfer carrying the expected `errorInfo` and an empty `errorCode`. `{"results": []}` and a one-element array must still lead to exactly one code 1 transfer. An exception passed to `onErrorResponse` must still lead to code 3 with the helper's message.

@@ -3,8 +3,9 @@
  * the action. Although the class extends RequestHttpCache, handler calls
  * RequestHttpNoCache.getJsonData, so the cached HTTP settings of the superclass are not applied.
  * Each array element becomes an instance of the caller's bean class through BeanUtils and the
- * given mapper. Errors produce a Bundle with an errorInfo message and an empty errorCode, sent
- * with code 3.
+ * given mapper. Transport errors, replies that are not a JSON object and replies without a
+ * "results" array all produce a Bundle with an errorInfo message and an empty errorCode, sent
+ * with code 3, so every completed request reaches the action exactly once.
  */
 package com.jalvirex.aqf.requests;
 
@@ -57,29 +58,41 @@
 
             @Override
             public void onResponse(Object object) {
-                handleResponse((JSONObject) object);
+                // A null or non-object reply cannot be parsed; report it instead of throwing here.
+                if (object instanceof JSONObject) {
+                    handleResponse((JSONObject) object);
+                } else {
+                    transferError(messageAction, "Unexpected response for function 600602");
+                }
             }
 
             public void handleResponse(JSONObject object) {
                 JSONArray jsonArray = object.optJSONArray("results");
-                // A reply without a "results" array ends here with no transfer to the action.
-                if (jsonArray != null) {
-                    ArrayList list = BeanUtils.createBeanList(mapper, beanClass, jsonArray);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList(BUNDLE_KEY, list);
-                    messageAction.transferAction(1, bundle, action);
+                // A reply without a "results" array is reported to the action as an error, so the
+                // caller is not left waiting for an answer that never comes.
+                if (jsonArray == null) {
+                    transferError(messageAction, "No results in response for function 600602");
+                    return;
                 }
+                ArrayList list = BeanUtils.createBeanList(mapper, beanClass, jsonArray);
+                Bundle bundle = new Bundle();
+                bundle.putParcelableArrayList(BUNDLE_KEY, list);
+                messageAction.transferAction(1, bundle, action);
             }
 
             @Override
             public void onErrorResponse(Exception e) {
-                Bundle bundle = new Bundle();
                 // VolleyErrorHelper turns the exception into the errorInfo text; the null second
                 // argument is passed as-is.
-                bundle.putString("errorInfo", VolleyErrorHelper.getMessage(e, null));
-                bundle.putString("errorCode", "");
-                messageAction.transferAction(3, bundle, action);
+                transferError(messageAction, VolleyErrorHelper.getMessage(e, null));
             }
         });
     }
+
+    private void transferError(MessageAction messageAction, String errorInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("errorInfo", errorInfo);
+        bundle.putString("errorCode", "");
+        messageAction.transferAction(3, bundle, action);
+    }
 }
